Comment-sent tracking on the media detail page loses events when a user submits more than one comment before the comment list is next loaded. Only the most recent text is remembered, so earlier comments never get a message_sent event, even though they are in the loaded list, and sent comments are under-counted.

Every distinct text submitted since the last load should produce its own message_sent event with the id of its comment. A load with nothing submitted should log no such event, even if a comment has no content. Unmatched texts should still be forgotten after a load.

The tracking works in two steps. setSendContent stores the submitted text in the static field sendContent, and logMessageSent later walks the loaded comments, keeps the id of the last one whose content equals that text, resets the field to null and logs one message_sent event if an id was found. The weak point is that the field holds a single string. Each setSendContent call overwrites the previous one, so the design only works if a load follows every submission before the next one starts.

Take a user who submits "hi" and then "yo" before the list comes back with "hi" as id 11 and "yo" as id 12. Under the present lines sendContent is "yo" by the time logMessageSent runs, the loop finds 12, and a single event goes out. Comment 11 is in the list and was sent by this user, yet nothing is logged for it, and since the field is then null, no later load can make up for it. With all pending texts kept, the same input gives two events, 11 and then 12, in the order of submission.

The same field has a second problem: null means "nothing pending", but the loop compares against it anyway. If CertificateUtil.areEqual treats two nulls as equal, which it probably does given its two-argument form, then a load with nothing submitted and a comment with id 7 and null content logs message_sent for 7, although nobody sent anything. Holding a collection of pending texts removes this without a special check in the loop: when the collection is empty there is nothing to compare, so nothing is logged.

I keep the texts in a LinkedHashSet rather than a list. A list would let the same text count twice, which sounds more exact, but a retry after a failed send probably records the same text again. Two entries for one real comment would then need rules about which comments are already taken, and could claim somebody else's identical comment. With a set, submitting "hi" twice before a load gives one event, exactly as today, and two distinct texts can never match the same comment. Insertion order keeps the events in a predictable sequence.

The matching itself moves into a small private helper, findCommentId, which takes the list and one text. It keeps the existing comparison and the existing rule that the last match in list order wins, so a single submitted text resolves to the same id as before. Scanning the list once per text is cheap, because there are normally only one or two texts pending.

Clearing needs care. Today the text is dropped even when nothing matches, so that a later load does not pick up stale text, and I want to keep that. logMessageSent therefore copies the pending texts, empties the set, and only then searches and logs, which also preserves the present order of resetting before logging. setSendContent accepts null today, and passing it discards the remembered text, so null should go on withdrawing what is pending: it empties the set instead of being added to it.

There are two consequences to be aware of. A text whose send failed used to be replaced by the next submission; now it stays pending until the next load, and could match another comment with the same wording. Whether that happens depends on when the callers invoke setSendContent, which still has to be checked, but the text lives no longer than one load. Also, one call can now log several events back to back, and they share the reused Bundle described in the header comment. That is safe only if the logger is finished with the Bundle when it returns, an assumption already implied by reusing it for every event, and worth confirming.

Tests should pin down the "hi" and "yo" case with both ids in order, a repeated text giving one event, two comments with equal content yielding the later id, a null-content comment with nothing pending giving no event, an unmatched text not matching on a second load, and setSendContent(null) withdrawing earlier texts. The header and the field's comment both speak of one text, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for a media detail page and hands them to a logger. Every event reuses
  * one lazily created Bundle, which is cleared and refilled on each call, so its contents hold only
- * until the next call. Comment sending is tracked in two steps: setSendContent records the text
- * first, then logMessageSent is given the loaded comments, finds the matching one and logs its id.
+ * until the next call. Comment sending is tracked in two steps: setSendContent records each text
+ * first, then logMessageSent is given the loaded comments, finds the match for every recorded text
+ * and logs its id.
  */
 package unnamed;
 
@@ -10,16 +11,19 @@
 
 import com.lanvavio.newcar8891.v2.providermedia.model.MovieComment$Comment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Analytics2 {
 
     /**
-     * Text of the last submitted comment, held between setSendContent and logMessageSent; each
-     * logMessageSent call resets it to null.
+     * Distinct texts of the comments submitted since the last logMessageSent call, in the order
+     * they were submitted; each logMessageSent call empties it.
      */
-    private static String sendContent;
+    private static final Set<String> pendingContents = new LinkedHashSet<>();
 
     public static final Analytics2 INSTANCE = new Analytics2();
 
@@ -75,24 +79,37 @@
     }
 
     public static void logMessageSent(List list) {
+        List<String> contents = new ArrayList<>(pendingContents);
+        // Cleared even when nothing matches, so a later call does not match against stale text.
+        pendingContents.clear();
+        for (String content : contents) {
+            String commentId = findCommentId(list, content);
+            if (commentId != null) {
+                // Mask 132 is 0x84; bit 4 drops subModule, which is already null here.
+                logMovieEvent(INSTANCE, "message_sent", "底部欄", null, "底部欄", "留言彈窗", "留言", commentId, 132);
+            }
+        }
+    }
+
+    private static String findCommentId(List list, String content) {
         Iterator iterator = list.iterator();
         String commentId = null;
         while (iterator.hasNext()) {
             MovieComment$Comment comment = (MovieComment$Comment) iterator.next();
             // When several comments match, the last one in list order wins.
-            if (CertificateUtil.areEqual(comment.getContent(), sendContent)) {
+            if (CertificateUtil.areEqual(comment.getContent(), content)) {
                 commentId = comment.getId();
             }
         }
-        // Cleared even when nothing matched, so a later call does not match against stale text.
-        sendContent = null;
-        if (commentId != null) {
-            // Mask 132 is 0x84; bit 4 drops subModule, which is already null here.
-            logMovieEvent(INSTANCE, "message_sent", "底部欄", null, "底部欄", "留言彈窗", "留言", commentId, 132);
-        }
+        return commentId;
     }
 
     public static void setSendContent(String content) {
-        sendContent = content;
+        // null withdraws whatever is still pending.
+        if (content == null) {
+            pendingContents.clear();
+            return;
+        }
+        pendingContents.add(content);
     }
 }
